The account test checks only that a plus sign in the email field survives the trip to the server. Form encoding reserves other characters too: an ampersand or equals sign can split a value, a space can turn into a plus, and a literal percent escape can be decoded on arrival. A password is where such mangling hurts most, because the account then cannot log in with what the user typed. The test should prove that a password holding these characters registers and logs in unchanged, and that cut-down or decoded versions of it are refused.

Today the test registers "dora" and logs in with the same credentials. It posts UserAuthenticatedEvent so that App keeps the token. It then registers "erin" with the email "erin+news@example.test" and asserts that the email comes back exactly as typed. That last step is the only check on form encoding. It covers one character in one field. The password sent alongside it is "erin123", which no encoder can damage, so the test says nothing about the rest of the reserved set.

The gap matters because a wrongly encoded form value fails quietly. If the client sends "a&b" raw, the server sees a field "a" and a stray parameter "b". If it sends "a b" or "a+b" unescaped, the server decodes the plus as a space. If it leaves "%2B" alone, the server decodes it to "+". An echoed email catches some of this. A password is never echoed back, so the only way to see it arrive intact is to log in with it afterwards.

I will keep the existing email assertion as it is and give erin a password that carries every troublesome character at once: "erin+1&x=2 %2B". That is a plus, an ampersand, an equals sign, a space and a literal percent escape. After registration I log in as erin with the same string and assert that the login's id equals the registration's id. The same pattern already compares registered.getId() with user.getId() for dora. The password lives in one local variable so both calls are sure to send the same value. The lambdas can capture it because it is effectively final.

A successful login alone is not quite enough. A server that splits at '&' would store "erin+1" at registration and compare "erin+1" at login, so both requests would agree. The login would succeed even though the typed value never arrived. To rule that out I log in with the fragments a broken encoder would produce. "erin+1" is the value cut at the ampersand. "erin 1&x=2 +" is the value read back after a raw plus becomes a space and %2B becomes a plus. If encoding is right, the stored password is the full string and both of these must fail.

These refusals use the 401 shape the test already checks. Each is fetched through failure(await(...)) exactly as the wrong alice login is. Each asserts the message "Invalid username/password." and a ServerException cause. I place them right after that existing 401 check, so the error shape is established first and the new refusals reuse it.

The token also needs care. Erin's successful login does not post UserAuthenticatedEvent, so App should still hold dora's token. The playlist request that follows is described as signed with the kept token, and its zero-object check relies on that. I assert App.getInstance().getToken() equals user.getAuthToken() right after erin's login. That keeps the playlist comment true and pins down that only the event changes the token. I repeat the assertion after the failed logins, because a refused login must not clear or replace the kept token either.

Here is one example. Under the present lines erin registers with "erin123" and no further erin request is made, so a client that sent form values raw would still pass as long as the email came through. Under the new lines erin registers with "erin+1&x=2 %2B". A correct client sends it percent-encoded and the server stores the full string, so the login succeeds with matching ids. "erin+1" and "erin 1&x=2 +" then each get "Invalid username/password." A client that sent the value raw would have the server store "erin 1". The full-string login would then store and compare the same wrong value and pass, but the decoded variant would also be accepted. Its failure(...) would then find no error, and the test would fail.

Some edge cases stay in mind. Map.of rejects duplicate keys, but the three keys here differ. The server could have password rules that reject some characters. If it did, registration's getData() would throw a DataRequestException, and that failure would be visible, not silent. Erin's account is created once per run in the same way as before, so nothing new depends on order beyond what the test already does.

Beyond those two regions, only the header comment needs to change. It says the test checks a plus sign in a form value, and I widen that to the full set of characters. The comment above the erin registration grows to explain the password. Nothing else in the file changes. The playlist, alice and radio checks keep their exact assertions and messages.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient against the content server after a full app initialization. It registers and
- * logs in one account, keeps the token after UserAuthenticatedEvent, checks a plus sign in a form
- * value, sends a signed playlist request, and checks two error shapes. Errors surface only when
+ * logs in one account, keeps the token after UserAuthenticatedEvent, checks that form values with a
+ * plus sign, an ampersand, an equals sign, a space or a percent escape reach the server as typed,
+ * sends a signed playlist request, and checks two error shapes. Errors surface only when
  * getData() is called on the container, as a DataRequestException with a ServerException cause.
  */
 package com.prinorix.network;
@@ -42,10 +43,20 @@
 		// Posting this event is what leaves the token on App, which the next assertion reads back.
 		EventBus.getDefault().post(new UserAuthenticatedEvent("dora", "dora123", user));
 		assertEquals(user.getAuthToken(), App.getInstance().getToken());
-		// a plus sign in a form value reaches the server as typed
-		ResponseContainer<UserInfo> plus = await(done -> api.register(Map.of("username", "erin", "password", "erin123",
-				"email", "erin+news@example.test"), done::accept));
-		assertEquals("erin+news@example.test", plus.getData().getEmail());
+		// a plus sign in a form value reaches the server as typed, and so do the other characters
+		// that form encoding reserves: the password carries '+', '&', '=', a space and a literal %2B
+		String erinPassword = "erin+1&x=2 %2B";
+		ResponseContainer<UserInfo> plus = await(done -> api.register(Map.of("username", "erin", "password",
+				erinPassword, "email", "erin+news@example.test"), done::accept));
+		UserInfo erin = plus.getData();
+		assertEquals("erin+news@example.test", erin.getEmail());
+		// Logging in with the same password only succeeds if both requests sent it unchanged.
+		ResponseContainer<UserInfo> erinLogin = await(
+				done -> api.authenticate(Map.of("username", "erin", "password", erinPassword), done::accept));
+		UserInfo erinUser = erinLogin.getData();
+		assertEquals(erin.getId(), erinUser.getId());
+		// Erin's login is not announced, so the kept token is still Dora's and signs the next request.
+		assertEquals(user.getAuthToken(), App.getInstance().getToken());
 		// the kept token signs the next request: playlists are the account's own
 		ContentResponseContainer<CODESPlaylist> playlists = await(done -> api.getPlaylists(0, done::accept));
 		// The newly registered account has no playlists, so zero objects shows that the request
@@ -58,6 +69,18 @@
 		// The 401 body's error message becomes the exception's message.
 		assertEquals("Invalid username/password.", wrong.getMessage());
 		assertTrue(wrong.getCause() instanceof ServerException);
+		// Truncated or decoded forms of Erin's password are refused, so the login above matched the
+		// whole value: nothing was cut at '&', and neither '+' became a space nor %2B a '+'.
+		DataRequestException truncated = failure(await(
+				done -> api.authenticate(Map.of("username", "erin", "password", "erin+1"), done::accept)));
+		assertEquals("Invalid username/password.", truncated.getMessage());
+		assertTrue(truncated.getCause() instanceof ServerException);
+		DataRequestException decoded = failure(await(
+				done -> api.authenticate(Map.of("username", "erin", "password", "erin 1&x=2 +"), done::accept)));
+		assertEquals("Invalid username/password.", decoded.getMessage());
+		assertTrue(decoded.getCause() instanceof ServerException);
+		// Failed logins leave the kept token alone.
+		assertEquals(user.getAuthToken(), App.getInstance().getToken());
 
 		// the radio provider's refusal comes in a 200 answer: skips beyond the limit
 		DataRequestException refused = null;
